An annotation's color can be written in its own space, because SetColor takes the component count along with the color. It cannot be read back that way. To get the stored color without forcing it into another space, every caller has to ask for the component count, work out which of the gray, RGB or CMYK getters matches it, and decide what to do when there is no color. A single read that returns the color in the space it is stored in is wanted. The valid component counts should also be named, so callers stop passing bare 1, 3 and 4 to SetColor.

The color part of this class has five native calls. GetColorAsRGB, GetColorAsCMYK and GetColorAsGray each return a color handle in the space their name gives. GetColorCompNum returns an int count. SetColor takes a color handle plus that count, and its comment already says the count is the one GetColorCompNum reports on the read side. So the write side is space-aware, but the read side only offers fixed-space getters. No call says "give me whatever is stored".

The cause is plain. Nothing joins GetColorCompNum to the three getters. The choice of getter by count is logic every caller has to repeat. Each caller also has to settle on its own what a count of zero means and what to do with a count it does not expect. The counts travel as bare ints with no names anywhere in the class, so a caller preparing a SetColor call writes 3 or 4 from memory.

I want to add four named constants, COLOR_COMP_NONE, COLOR_COMP_GRAY, COLOR_COMP_RGB and COLOR_COMP_CMYK, with the values 0, 1, 3 and 4. Those are the component counts an annotation color can have: none, one for gray, three for RGB, four for CMYK. Next to them I want a plain static Java method, GetColor(long a). It reads GetColorCompNum once and switches on the result. It returns 0 for no color, GetColorAsGray for one component, GetColorAsRGB for three and GetColorAsCMYK for four. Any other count raises an IllegalStateException naming the count.

I considered a new native call that returns the color in its stored space. The natives in this class all map one-to-one onto engine entry points, several of which PDFCompat forwards to, though. Declaring a new one would need a matching entry on the native side that I have no reason to think exists. Built from the four calls already declared, the helper works against the engine as it is today. I also considered handing back the count together with the handle in some small holder type. That would add a new class for one method. The caller that needs the count for SetColor can call GetColorCompNum itself, and the constants make that read clearly.

The constants must be static final ints with literal values so they are compile-time constants. GetColor's switch depends on that. The method stays package-private like every other member here, so nothing outside the package sees a wider surface than before. It sits after the last native declaration, keeping the native block intact, and follows the file's naming: capitalised method names, long handles, int counts.

Now the edge cases. A count of zero returns 0 without calling any GetColorAs getter. The engine probably has nothing meaningful to convert in that case, and 0 is probably what its calls use for an empty handle, though I still have to check that against how the other handle-returning calls behave. A count of two, or anything negative, is not a valid annotation color count. Passing it to one of the getters would be a guess, so the method throws instead. For example, if GetColorCompNum returns 2, GetColor throws an IllegalStateException with the message "Unexpected color component count: 2". If it returns 4, GetColor returns exactly what GetColorAsCMYK(a) returns. Today the same caller would have had to make that choice by hand.

Taking two concrete annotations: one whose color was set with SetColor(a, c, 3) reports 3. Under the present lines a generic reader has to branch to reach GetColorAsRGB. Under the new lines GetColor(a) lands on COLOR_COMP_RGB and returns GetColorAsRGB(a) directly. An annotation never given a color reports 0. Today a caller that blindly calls GetColorAsRGB gets whatever the engine does for a missing color. Under the new lines GetColor returns 0 and makes no getter call.

Comments need care too. The header says which calls take the annotation handle first. It should also mention that the class now holds a small piece of Java alongside the natives, so nobody assumes every member is native. GetColorCompNum gets a short javadoc naming the constants it returns. The three getters get a line saying they return the color in their own space, in contrast to GetColor. The SetColor comment is extended to say a color read with GetColor can go back with its count unchanged. The existing wording about the count stays true.

Nothing that exists changes behaviour. Every native keeps its signature, so PDFCompat's forwarding calls compile and return what they return now, including the GetColorAsCMYK and GetColorAsGray ones. A test should pin the mapping for each of the four valid counts, check that zero triggers no getter and yields 0, and check the exception and its message for an unexpected count such as 2. It should also confirm that a color read through GetColor, passed to SetColor with the count from GetColorCompNum, comes back with the same count.

@@ -2,14 +2,28 @@
  * Declares package-private static native calls for annotations, which pass annotations,
  * rectangles, dates, colors and border styles as raw long handles. Apart from Create, the
  * annotation calls take the annotation handle first, while the border-style group works on its own
- * handle returned by BorderStyleCreate.
+ * handle returned by BorderStyleCreate. Besides the natives, the class holds the named color
+ * component counts and a small Java helper that reads a color back in the space it is stored in.
  */
 package com.soldebex.pdf;
 
 /**
- * Annot, held by its native handle: the engine calls that PDFCompat forwards to.
+ * Annot, held by its native handle: the engine calls that PDFCompat forwards to, plus GetColor,
+ * which picks the color getter that matches the stored component count.
  */
 public class Annot {
+    /**
+     * Component counts of an annotation color, as GetColorCompNum returns them and SetColor takes
+     * them. COLOR_COMP_NONE means the annotation has no color.
+     */
+    static final int COLOR_COMP_NONE = 0;
+    /** One component: gray. */
+    static final int COLOR_COMP_GRAY = 1;
+    /** Three components: RGB. */
+    static final int COLOR_COMP_RGB = 3;
+    /** Four components: CMYK. */
+    static final int COLOR_COMP_CMYK = 4;
+
     /**
      * Create takes a document handle, an int type and a position handle, unlike the other
      * annotation calls.
@@ -31,13 +45,22 @@
     static native void SetDate(long a, long date);
     static native long GetUniqueID(long a);
     static native void SetUniqueID(long a, String id);
+    /**
+     * The GetColorAs calls each return the color in the space they name. GetColor, further below,
+     * returns it in the space it is stored in instead.
+     */
     static native long GetColorAsRGB(long a);
     static native long GetColorAsCMYK(long a);
     static native long GetColorAsGray(long a);
+    /**
+     * GetColorCompNum returns the component count of the stored color: COLOR_COMP_NONE,
+     * COLOR_COMP_GRAY, COLOR_COMP_RGB or COLOR_COMP_CMYK.
+     */
     static native int GetColorCompNum(long a);
     /**
      * SetColor takes the color handle together with its component count, the count that
-     * GetColorCompNum returns on the read side.
+     * GetColorCompNum returns on the read side. A color read with GetColor can be passed back here
+     * with that count unchanged.
      */
     static native void SetColor(long a, long c, int comp_num);
     static native int GetStructParent(long a);
@@ -78,4 +101,25 @@
      */
     static native String GetActiveAppearanceState(long a);
     static native void SetActiveAppearanceState(long a, String state);
+
+    /**
+     * Returns the annotation color in the space it is stored in, chosen by GetColorCompNum: gray
+     * for one component, RGB for three and CMYK for four. Returns 0 when the annotation has no
+     * color. Any other count is reported as an IllegalStateException rather than guessed at.
+     */
+    static long GetColor(long a) {
+        int compNum = GetColorCompNum(a);
+        switch (compNum) {
+            case COLOR_COMP_NONE:
+                return 0;
+            case COLOR_COMP_GRAY:
+                return GetColorAsGray(a);
+            case COLOR_COMP_RGB:
+                return GetColorAsRGB(a);
+            case COLOR_COMP_CMYK:
+                return GetColorAsCMYK(a);
+            default:
+                throw new IllegalStateException("Unexpected color component count: " + compNum);
+        }
+    }
 }
